When one of the service methods behind this stub throws a runtime exception that a reply parcel cannot carry, the failure escapes the binder thread. On the platform versions this code targets, that probably takes down the whole hosting process instead of failing just the one call. Callers should instead get an ordinary failed call with a readable message, and the service should keep running.

Exceptions the parcel already carries, such as the SecurityException from a token mismatch, must reach the caller unchanged. Any other runtime exception type arrives as an IllegalStateException that keeps the original description.

Each case in onTransact other than INTERFACE_TRANSACTION does the same three things. It enforces the interface token, calls the abstract method that the implementing subclass supplies, and writes a no-exception header followed by the result. Nothing surrounds the call to the implementation. Any exception it raises leaves onTransact with the reply still empty. The stub's job is to marshal outcomes back to the proxy, and failures are outcomes too, so the gap lies squarely in this class.

What happens to that escaping exception is decided by the platform's Binder dispatch, which probably writes it into the reply with Parcel.writeException. That method only knows a handful of types: SecurityException, BadParcelableException, IllegalArgumentException, NullPointerException and IllegalStateException. For any other type it rethrows, probably on the binder thread of the service process, and the process goes down. The proxy side then sees a dead binder rather than an error for one call. An ArrayIndexOutOfBoundsException raised while building a play URL is enough to trigger this.

I want the stub to settle this itself. Exceptions the parcel can carry should pass through untouched, because the platform already delivers them correctly. That matters most for the SecurityException that enforceInterface throws on a token mismatch. Every other runtime exception should be written into the reply as an IllegalStateException whose message is the original exception's toString, and onTransact then returns true. The proxy reads the header with readException before it reads the value, so it throws that IllegalStateException to the caller and never reads a result.

One option is to wrap each of the eleven cases in its own try block. That repeats the same handling eleven times and is easy to forget when a method is added. Another is to wrap the whole switch in place, but that reindents every case for no gain. Instead I move the existing switch, unchanged, into a private dispatchTransaction method and make onTransact a thin wrapper around it. Calling super.onTransact from that private method is legal Java, so the fallback for unlisted codes behaves exactly as before. A small static helper, isMarshallable, holds the list of carriable types. That list needs BadParcelableException, which is an android.os class and needs an import. The file header and the comment beside the first enforceInterface call both get updated to describe the new behaviour.

I write the exception into the reply directly rather than rethrowing a converted one. Rethrowing would leave the outcome to the platform's dispatch again. No data has been written to the reply at the point of failure, because every case writes the header and the result only after the implementation returns. So writeException starts at an empty parcel and needs no position reset.

There are edge cases. Errors such as a failed native link are not RuntimeExceptions and stay outside the catch. That is deliberate: the stub should not try to recover the process from those. Newer platform versions can carry a few more types, for example UnsupportedOperationException. On such versions those now arrive as IllegalStateException, keeping the message but losing the type. That is a change a caller could notice, and I accept it in exchange for one rule that holds on every version. For one-way transactions nobody reads the reply, so writing into it is harmless.

Two examples show the change. First, suppose getPlayUrl's implementation throws an ArrayIndexOutOfBoundsException with message "4". Today the exception leaves onTransact, the platform probably cannot encode it, and the service dies. The proxy then fails with a dead-object RemoteException. With the wrapper, the reply holds an IllegalStateException carrying "java.lang.ArrayIndexOutOfBoundsException: 4", and the proxy's readException throws exactly that. Second, suppose a transaction carries a foreign interface token. enforceInterface throws a SecurityException, isMarshallable returns true, and the exception is rethrown unchanged, as it is today.

A test should drive onTransact directly on a subclass whose method throws. One case checks that a plain RuntimeException produces a reply whose readException throws IllegalStateException with the original text. Another checks that a wrong token still surfaces as SecurityException. A third confirms that a normal call still yields the header and the value.

@@ -3,11 +3,13 @@
  * descriptor. asInterface hands callers either this local object or a CdeBinderProxy around a
  * remote binder. onTransact decodes each incoming transaction code and checks the token. It then
  * reads the arguments in the proxy's write order, calls the abstract method supplied by
- * CdeBinderImpl, and writes a no-exception header followed by the result. The transaction code
- * constants shared with CdeBinderProxy fix which method each call reaches.
+ * CdeBinderImpl, and writes a no-exception header followed by the result. A failure the reply
+ * parcel cannot carry is reported to the caller as an IllegalStateException instead. The
+ * transaction code constants shared with CdeBinderProxy fix which method each call reaches.
  */
 package com.letv.pp.service;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -54,6 +56,23 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
+		try {
+			return dispatchTransaction(code, data, reply, flags);
+		} catch (RuntimeException e) {
+			// Types the reply parcel can carry reach the caller unchanged, so a token mismatch
+			// still arrives as a SecurityException.
+			if (isMarshallable(e)) {
+				throw e;
+			}
+			// Any other failure would escape the binder thread and take down the hosting
+			// process; nothing has been written to the reply yet, so report it as a failed call.
+			reply.writeException(new IllegalStateException(e.toString()));
+			return true;
+		}
+	}
+
+	private boolean dispatchTransaction(int code, Parcel data, Parcel reply,
+			int flags) throws RemoteException {
 		switch (code) {
 		// A descriptor query is answered with the interface name alone, without an interface
 		// check.
@@ -63,7 +82,8 @@
 		
 		case TRANSACTION_getCacheSize: {
 			// enforceInterface checks the token the proxy wrote first; a mismatch throws instead
-			// of running the method.
+			// of running the method. The SecurityException is one onTransact passes through, so
+			// the caller still sees it as such.
 			data.enforceInterface("com.letv.pp.service.ICdeBinder");
 			long result = this.getCacheSize();
 			// The no-exception header must precede the result because the proxy calls
@@ -150,6 +170,18 @@
 		}
 		// Codes not listed here, including unknown ones, fall back to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
+	}
+
+	/**
+	 * Whether Parcel.writeException can carry the exception to the caller as it is. Other
+	 * runtime exceptions cannot be written into the reply.
+	 */
+	private static boolean isMarshallable(RuntimeException e) {
+		return (e instanceof SecurityException)
+				|| (e instanceof BadParcelableException)
+				|| (e instanceof IllegalArgumentException)
+				|| (e instanceof NullPointerException)
+				|| (e instanceof IllegalStateException);
 	}
 
 	/* 方法 ID 需与远端的 ICdeBinder 保持一致 */
